The sort and filter state of a wine list can only be changed by assigning a complete new selections map. A screen that wants to switch one filter value on or off, drop all filters, or change only the sort has to rebuild the map itself, and changing it in place updates nothing. The view model should offer these three changes directly, leave everything else selected as it was, and refuse a filter change for a key that is not a filter category. Selected filters should also appear in a fixed category order, so they do not move around between changes.

The view model has one input, the selections map. Its setter stores the map, sets sortOrder from currentSort(), and builds filterResults from the entries of the map. That suits a screen that returns a complete set of choices, but it gives no help to a screen that wants to change one thing. Such a caller has to copy the map, find the right list, change it and assign the result.

The obvious shortcut is also wrong. If a caller fetches the list for SearchKey.GRAPE and adds a value to it, the setter never runs, so neither sortOrder nor filterResults changes. The map then says one thing and the two LiveData fields say another, until somebody happens to assign selections again. Nothing near the property warns about this, so I want a comment there as well as operations that make the shortcut unnecessary.

I add three operations: toggleFilter for one value in one category, clearFilters for all categories, and changeSort for the sort. All three go through a private helper, updateSelections, which copies the current map, applies the change to the copy and assigns the copy to selections. The setter therefore remains the only place where results are computed, and a small change cannot give a different result from a full assignment of the same map.

The helper copies the lists as well as the map. The header comment says that selections can be seeded from the arguments bundle, and a map read from a Bundle may be the same instance that the bundle still holds. A caller that assigned a map may also keep its reference. With a shallow copy, toggling a value would still alter a list that somebody else holds. The lists are short, so copying them costs little.

Order is the second part of the problem. The present setter walks value.entries, and value is a HashMap, so the order of the categories in filterResults is whatever the hash table gives. SearchKey is probably an enum, in which case its hash codes are not even stable between processes. Adding a category can also resize the table and reorder the others. That matters more once single values can be toggled, because a filter that the user did not touch could change its position.

I solve this with a table, FILTER_TYPES, that maps each filter key to its FilterType in the order of the present when expression: REGION, WINETYPE, GRAPE, COUNTRY, PLACE, WINESTYLE, FOOD. The setter walks the table instead of the map. mapOf preserves insertion order, so the category order is fixed. Switching the property to a LinkedHashMap would only preserve the order in which a caller inserted the entries, and callers that build a plain HashMap would gain nothing.

The table also replaces the detour through FilterType.NONE. Today every unknown key, including SORT, becomes a pair with NONE and is then filtered out. With the table, a key that is not listed is simply never looked up. Empty lists need no separate filter either, because mapping an empty list yields no FilterKey. The values within one category keep the order of their list, and each FilterKey is still constructed with true as its third argument.

Take a map with SORT holding "2", GRAPE holding "Merlot" and REGION holding "Rioja". Under the present setter, sortOrder becomes SectionType2.values()[2], and filterResults holds two keys whose relative order depends on the hash table. Under the new setter, sortOrder is the same and filterResults is always Rioja followed by Merlot. Calling toggleFilter(SearchKey.COUNTRY, "Spain") then gives Rioja, Merlot, Spain, and calling it again with the same arguments returns to Rioja, Merlot.

The second example is a map that contains only SORT with "2". Both versions produce no selected filters and fall back to cloneFilters(), so the suggestions still stand in. If changeSort is called with the constant at ordinal 0, the stored value becomes "0", which is the decimal ordinal that currentSort() parses. That also sets filterResults again with fresh copies of the suggestions, exactly as assigning a whole map does today. I accept that, because a separate route for the sort would mean a second place that publishes results.

There are some edge cases in toggleFilter. If a list contains the same value twice, removing only the first occurrence would leave the filter selected after the user switched it off, so I remove every equal value. Deselecting the last value leaves an empty list under its key, which the setter treats like a missing entry. A key outside the table, such as SORT, fails with IllegalArgumentException. Otherwise toggling SORT with some text could put a value in the map that currentSort() cannot parse. clearFilters removes only the keys in the table, so the SORT entry and any other key survive.

The existing interface stays compatible. The type of selections is unchanged, and BaseWineListActivity can go on reading currentFilters() and currentSort() as it does now. LoadFilterSuggestionsJob writes owner.cloneFilters() to filterResults, and it still has to be checked whether it does so only when no category is selected. If it does not, a value toggled before the job finishes would disappear from filterResults, just as a value from an assigned map would. changeSort does not write to WineListSortSettings, and its comment says so, because remembering the sort for the list is a separate decision for the caller.

Tests should pin down the category order by assigning the same selections from maps filled in different orders and expecting the same filterResults. They should toggle a value on and off, including one that is stored twice, and check that the other categories and the sort are untouched. They should keep a reference to the map assigned before a toggle and confirm that neither it nor its lists change. Finally, they should check that clearFilters with a sort present brings the suggestion copies back, that changeSort is reflected in both sortOrder and currentSort(), and that toggling SORT throws without changing selections.

@@ -1,6 +1,7 @@
 /*
  * Holds the sort and filter state for a wine list screen. The selections map is the single input:
- * assigning it recomputes sortOrder and filterResults. The init block seeds selections from the
+ * assigning it recomputes sortOrder and filterResults, and toggleFilter, clearFilters and
+ * changeSort assign a changed copy of it. The init block seeds selections from the
  * arguments bundle, or from the saved sort type for the list. Suggested filters arrive later in
  * filters from LoadFilterSuggestionsJob, and copies of them stand in for filterResults whenever no
  * category value is selected. Blended wines are allowed unless the arguments carry HIDE_BLENDED as
@@ -29,6 +30,22 @@
     wineListType: CollectionType
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * The filter categories, in the order in which their values appear in filterResults. Keys
+         * that are not listed, such as SORT, never produce a filter.
+         */
+        val FILTER_TYPES = mapOf(
+            SearchKey.REGION to FilterType.CATEGORYTYPE_REGION,
+            SearchKey.WINETYPE to FilterType.CATEGORYTYPE_WINES_TYPE,
+            SearchKey.GRAPE to FilterType.CATEGORYTYPE_GRAPE,
+            SearchKey.COUNTRY to FilterType.CATEGORYTYPE_COUNTRY,
+            SearchKey.PLACE to FilterType.CATEGORYTYPE_PLACE,
+            SearchKey.WINESTYLE to FilterType.CATEGORYTYPE_WINES_STYLE,
+            SearchKey.FOOD to FilterType.CATEGORYTYPE_FOOD
+        )
+    }
+
     @JvmField
     val sortOrder = MutableLiveData<SectionType2>()
     @JvmField
@@ -42,44 +59,24 @@
 
     var blendedAllowed: Boolean = true
 
+    /**
+     * Assign a whole map, or use toggleFilter, clearFilters or changeSort for a single change.
+     * Changing the map or its lists in place updates neither sortOrder nor filterResults.
+     */
     var selections: java.util.HashMap<SearchKey, ArrayList<String>> = HashMap()
         set(value) {
             field = value
             sortOrder.value = currentSort()
-            // One filter per selected value of every non-empty filter category
-            filterResults.value =
-                value.entries.map {
-                    Pair(
-                        when (it.key) {
-                            SearchKey.REGION -> FilterType.CATEGORYTYPE_REGION
-                            SearchKey.WINETYPE -> FilterType.CATEGORYTYPE_WINES_TYPE
-                            SearchKey.GRAPE -> FilterType.CATEGORYTYPE_GRAPE
-                            SearchKey.COUNTRY -> FilterType.CATEGORYTYPE_COUNTRY
-                            SearchKey.PLACE -> FilterType.CATEGORYTYPE_PLACE
-                            SearchKey.WINESTYLE -> FilterType.CATEGORYTYPE_WINES_STYLE
-                            SearchKey.FOOD -> FilterType.CATEGORYTYPE_FOOD
-                            else -> FilterType.NONE
-                        }, it.value
-                    )
-                }.filter {
-                    it.first != FilterType.NONE && it.second.isNotEmpty()
-                }.map { pair ->
-                    pair.second.map {
-                        // Keys built from selections pass true, while the suggestions from
-                        // LoadFilterSuggestionsJob pass false.
-                        FilterKey(pair.first, it, true)
-                    }
-                }.flatten().let {
-                    val distinct = it.toMutableList()
-                    // If no category has a value, for example when only a SORT entry exists,
-                    // copies of the suggestions are used instead.
-                    if (distinct.isEmpty()) {
-                        this.cloneFilters()
-                    } else {
-                        distinct
-                    }
-
-                }
+            // One filter per selected value, in the category order of FILTER_TYPES
+            filterResults.value = FILTER_TYPES.flatMap { (key, type) ->
+                // Keys built from selections pass true, while the suggestions from
+                // LoadFilterSuggestionsJob pass false.
+                value[key].orEmpty().map { FilterKey(type, it, true) }
+            }.ifEmpty {
+                // If no category has a value, for example when only a SORT entry exists,
+                // copies of the suggestions are used instead.
+                cloneFilters()
+            }
         }
 
     init {
@@ -111,6 +108,25 @@
         }
     }
 
+    /**
+     * Selects the value in the given filter category, or deselects it if it is already selected.
+     * A key that is not a filter category, such as SORT, causes an IllegalArgumentException.
+     */
+    fun toggleFilter(key: SearchKey, value: String) {
+        require(key in FILTER_TYPES) { "$key is not a filter category" }
+        updateSelections { updated ->
+            val values = updated.getOrPut(key) { ArrayList() }
+            if (values.removeAll { it == value }.not()) {
+                values.add(value)
+            }
+        }
+    }
+
+    /** Deselects the values of all filter categories and keeps the sort. */
+    fun clearFilters() {
+        updateSelections { it.keys.removeAll(FILTER_TYPES.keys) }
+    }
+
     fun cloneFilters(): ArrayList<FilterKey> {
         // Builds a new list of clone() results, so filters itself is not replaced or reordered.
         return ArrayList(filters.map {it.clone() as FilterKey})
@@ -121,6 +137,11 @@
         return filterResults.value ?: cloneFilters()
     }
 
+    /** Changes the sort and keeps the filters. WineListSortSettings is not written. */
+    fun changeSort(sort: SectionType2) {
+        updateSelections { it[SearchKey.SORT] = arrayListOf(sort.ordinal.toString()) }
+    }
+
     /**
      * The first SORT value must be the decimal ordinal of a SectionType2 constant; for example,
      * "2" selects values()[2]. With no SORT entry or an empty list, LATEST_WINES is used.
@@ -129,4 +150,13 @@
         SectionType2.values()[selections.entries.find {
             it.key == SearchKey.SORT
         }?.value?.firstOrNull()?.toInt() ?: SectionType2.LATEST_WINES.ordinal]
+
+    private fun updateSelections(change: (HashMap<SearchKey, ArrayList<String>>) -> Unit) {
+        // The lists are copied too, because the arguments bundle or the caller that assigned the
+        // current map may still hold it.
+        val updated = HashMap<SearchKey, ArrayList<String>>()
+        selections.forEach { (key, values) -> updated[key] = ArrayList(values) }
+        change(updated)
+        selections = updated
+    }
 }
